English unit strings are terse abbreviations, and some of them clash. Meters and minutes are both "m", so a distance and a duration look the same out of context. Screen readers also read these abbreviations poorly. We want an opt-in way to build the English strings with units written out as full words: meters, kilometers, miles, yards, days, hours, minutes and seconds. This should also reach the "min"/"sec" labels and the reconnect countdown message. Existing code that builds the English strings without options must keep getting exactly today's abbreviated texts.

Every unit getter in this class returns a hard-coded abbreviation. `getMeterUnit` returns "m", `getKilometerUnit` "km", `getMileUnit` "mi" and `getYardUnit` "yd". `getDayUnit`, `getHourUnit`, `getMinuteUnit` and `getSecondUnit` return "d", "h", "m" and "s". The labels `getMinutesLabel` and `getSecondsLabel` return "min" and "sec". `formatReconnectingIn` repeats the literal " sec…" inline and does not use the label getter. Meters and minutes both come out as "m", so text built from these units cannot tell the two apart. There is also no way to ask for a fuller rendering, because the class has no state and no constructor.

I want a single boolean chosen when the object is built that switches all unit texts to full words. Other callers create the class with `new EnglishStrings()`, both in the formatter fallback and in the tests. So I keep a no-argument constructor that delegates with `false`, and add a second package-private constructor taking the flag. The class has no other state, so a `private final boolean spelledOutUnits` is enough. A small private `unit(abbreviation, word)` helper at the bottom picks between the two texts. That keeps every unit getter a one-liner in the file's existing style, and both spellings sit side by side on the same line.

One alternative is to give minutes a distinct abbreviation such as "min" for everyone. That changes the default output for all current users, which the task rules out. Another is a second full `AppStrings` implementation with long units. That duplicates well over a hundred methods to change eleven of them. A constructor flag is the smallest thing that keeps the default byte-for-byte identical.

The reconnect message needs the same treatment, otherwise it would still say "sec" with the option on. I make it use `getSecondsLabel()` with an explicit space. With the default flag, " " + "sec" + "…" yields exactly the old suffix. So `formatReconnectingIn("5")` gives "Trying to reconnect in 5 sec…" either way by default. With the flag on it gives "Trying to reconnect in 5 seconds…".

The words are plural throughout. None of these getters receives a count, so there is nothing to decide singular against. A value of 1 will read "1 minutes" in spelled-out mode. Fixing that needs a count-aware method on `AppStrings`, which is outside this class, so I accept it for an opt-in mode. Another thing still to be checked is how the formatter joins numbers and units. It probably appends the unit right after the number, which suits "km" but would produce "5kilometers". If so, the call site that turns the option on also needs a space there. That is not part of this class.

Some labels stay as they are. `getPerHourLabel` ("Per hour") and `getOneLabel` ("1") are not unit abbreviations. The Javadoc on the class still describes the fallback role correctly. I add one sentence saying units are abbreviated by default and can be spelled out through the constructor, so the option is discoverable where the class is described.

Concrete values: today `getMeterUnit()` and `getMinuteUnit()` both return "m". With `new EnglishStrings()` they still do. With `new EnglishStrings(true)` they return "meters" and "minutes". Likewise `getMileUnit()` stays "mi" by default and becomes "miles" with the option. `getSecondsLabel()` goes from "sec" to "seconds".

A test should pin down both modes. The no-argument instance must return every old abbreviation unchanged, including the exact reconnect string "Trying to reconnect in 5 sec…". The flagged instance must return the eight unit words, "minutes" and "seconds" for the labels, and "Trying to reconnect in 5 seconds…". The existing button-label tests keep passing untouched, since none of those getters depends on the flag.

@@ -2,8 +2,19 @@
 
 /**
  * English text for every AppStrings entry; Formatters falls back to it when no language of the user has one.
+ * Units are abbreviated by default; pass {@code true} to the constructor to have them spelled out as words.
  */
 class EnglishStrings implements AppStrings {
+    private final boolean spelledOutUnits;
+
+    EnglishStrings() {
+        this(false);
+    }
+
+    EnglishStrings(boolean spelledOutUnits) {
+        this.spelledOutUnits = spelledOutUnits;
+    }
+
     @Override public String formatEntrance(String name) { return "entrance " + name; }
     @Override public String getOneLabel() { return "1"; }
     @Override public String formatNear(String name) { return "near " + name; }
@@ -14,17 +25,17 @@
     @Override public String getWaitingForLocationMessage() { return "Waiting for location…"; }
     @Override public String getMyLocationLabel() { return "My location"; }
     @Override public String getGpsCoordinatesLabel() { return "GPS coordinates"; }
-    @Override public String getMeterUnit() { return "m"; }
-    @Override public String getKilometerUnit() { return "km"; }
-    @Override public String getMileUnit() { return "mi"; }
-    @Override public String getYardUnit() { return "yd"; }
-    @Override public String getDayUnit() { return "d"; }
-    @Override public String getHourUnit() { return "h"; }
-    @Override public String getMinuteUnit() { return "m"; }
-    @Override public String getSecondUnit() { return "s"; }
-    @Override public String getMinutesLabel() { return "min"; }
-    @Override public String getSecondsLabel() { return "sec"; }
-    @Override public String formatReconnectingIn(String seconds) { return "Trying to reconnect in " + seconds + " sec…"; }
+    @Override public String getMeterUnit() { return unit("m", "meters"); }
+    @Override public String getKilometerUnit() { return unit("km", "kilometers"); }
+    @Override public String getMileUnit() { return unit("mi", "miles"); }
+    @Override public String getYardUnit() { return unit("yd", "yards"); }
+    @Override public String getDayUnit() { return unit("d", "days"); }
+    @Override public String getHourUnit() { return unit("h", "hours"); }
+    @Override public String getMinuteUnit() { return unit("m", "minutes"); }
+    @Override public String getSecondUnit() { return unit("s", "seconds"); }
+    @Override public String getMinutesLabel() { return unit("min", "minutes"); }
+    @Override public String getSecondsLabel() { return unit("sec", "seconds"); }
+    @Override public String formatReconnectingIn(String seconds) { return "Trying to reconnect in " + seconds + " " + getSecondsLabel() + "…"; }
     @Override public String getAppConfigErrorMessage() { return "Application configuration error. Please update to a newer version."; }
     @Override public String getFailedTitle() { return "Failed"; }
     @Override public String getCheckInternetMessage() { return "Check your internet connection."; }
@@ -129,4 +140,6 @@
     @Override public String getAddButtonLabel() { return "Add"; }
     @Override public String getSkipButtonLabel() { return "Skip"; }
     @Override public String getSettingsButtonLabel() { return "Settings"; }
+
+    private String unit(String abbreviation, String word) { return spelledOutUnits ? word : abbreviation; }
 }
